The schedule-window tests can only build a power-off rule for one weekday, yet a weekly RRULE may list several days in its BYDAY part, and rules like "every weekday" or "Monday, Wednesday and Friday" are the usual way screens get switched off. Nothing checks that a rule listing several days holds the screen when today is one of them, or that it leaves playback alone when today is not, including with an every-other-week interval. The tests should be able to write such rules and cover these cases, so that multi-day handling stays correct.

Today every operational item the tests send comes from one helper, `powerOff(String day, long start, long end)`. It builds a single map with the id `"ops-" + day`, the repeat `"RRULE:FREQ=WEEKLY;BYDAY=" + day`, a range whose two ends are formatted in UTC, and the power-off feature flags. The weekday is always one entry of `DAYS`, sometimes with `";INTERVAL=2"` appended, as the every-other-week test does. So every rule the tests can express names exactly one day.

That is a real gap, not a matter of style. BYDAY in a weekly recurrence is a comma-separated list, and multi-day rules are probably the common case for power-off schedules. The code that decides whether an item is in force has to find today among several listed days. Splitting the list, matching the day codes and handling the wrap from Saturday to Sunday are all places where it can go wrong, and none of that is exercised now.

What I want is a way for a test to pass several weekdays and get one item whose BYDAY holds them all, plus cases that use it. I will add an overload of `powerOff` that takes a `List<String>` of day codes and joins them with commas. The existing single-day `powerOff(String day, ...)` stays with its signature and delegates with `List.of(day)`.

Delegating is safe because joining a one-element list gives that element unchanged. For `"TU;INTERVAL=2"` the id is still `"ops-TU;INTERVAL=2"` and the repeat is still `"RRULE:FREQ=WEEKLY;BYDAY=TU;INTERVAL=2"`. So the four existing tests send exactly the server data they send now. The comment about the INTERVAL suffix ending up in the id stays true, because the joined string feeds both the id and the repeat.

I thought about a varargs `String... days` instead of a list. With varargs, a call with one String would be ambiguous against the existing overload, or would quietly take its place. A `List<String>` parameter can never be confused with a `String`, and `List.of(DAYS)` already gives all seven days. I also thought about taking the interval as a separate argument. But the existing test puts the suffix on the day string, and the join reproduces that when the suffix sits on the last element. A second way to write the same thing would only add noise.

Several cases need "every weekday except today". I will add a small helper, `everyDayBut(int index)`, next to `DAYS`. It copies the array into an `ArrayList` and removes the given index. The copy matters because `Arrays.asList` is fixed-size and `List.of` cannot be changed. `remove(int)` removes by position, which is what I want, since the index is the same `DAY_OF_WEEK - 1` used elsewhere. This needs `ArrayList` and `Arrays` imports.

The first new case lists yesterday, today and tomorrow, in that order, so that today is not first and a parser that only reads the first code would fail. The neighbours are `DAYS[(today + 6) % 7]` and `DAYS[(today + 1) % 7]`. On a Tuesday (index 2) that gives MO, TU, WE. The id is `"ops-MO,TU,WE"` and the repeat is `"RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE"`. On a Saturday (index 6) it gives FR, SA, SU, so the wrap is covered on the days the test happens to run. With the same midnight to now-plus-an-hour window as the single-day test, the overlay must appear.

The same case then re-pairs with `everyDayBut(today)`. On a Tuesday that is SU, MO, WE, TH, FR, SA. Six days listed, none of them today, so playback must return. This is the sharpest negative check: a matcher that treated a long list as "every day" would keep the overlay up.

The second new case lists all seven days with `List.of(DAYS)`. It checks that the overlay shows and that the clock text carries "Sample screen", reusing the `R.id.clockText` lookup and wait from the single-day test. Whatever weekday the run falls on, this rule must hold the screen. The name check makes sure the overlay is the power-off screen and not just some clock.

The third new case carries the every-other-week test over to two days. The list is `DAYS[(today + 3) % 7]` followed by `DAYS[today] + ";INTERVAL=2"`, so on a Tuesday the repeat reads `"RRULE:FREQ=WEEKLY;BYDAY=FR,TU;INTERVAL=2"`. Today comes last, right before the interval part, so a parser that does not strip the suffix off the last code would miss it.

The window follows the existing test exactly. The length is taken before `start` moves, then the start goes one week back, which is an off week, so the content ("Sample playlist") plays. Then it goes a second week back, which is an on week, so the overlay takes over.

A week-start edge case does not matter here. The extra day three days after today may fall in either the current or the previous calendar week relative to the start, depending on where weeks begin. But its window never covers the present moment, so only today's entry decides what the screen shows.

The time-zone concerns in the header still apply. The day codes come from `Calendar.getInstance()` in the default zone, and the range strings stay UTC, so the new cases behave like the single-day one. I will extend the header comment and the class Javadoc to say that rules can name one or several weekdays, so those descriptions stay accurate.

Nothing the existing tests check changes. Their calls resolve to the `String` overload, which keeps its signature, and produce identical maps. The new cases only add waits for outcomes the rule semantics require: overlay when today is listed, content when it is not, and the off-week and on-week pattern with several listed days.

@@ -1,5 +1,6 @@
 /*
  * Drives the main screen against the content server with schedules built from the current time.
+ * Power-off rules may name one weekday or several, listed together in one BYDAY part.
  * Each test waits for the app to register its UUID, pairs the device with new server data, then
  * polls what the screen shows. Operational items are weekly power-off rules whose windows are
  * written as UTC ISO strings, while the content schedule is written into the server data before
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * Schedules of the device record served by the stand-in: an operational schedule item is in force
  * only inside its recurrence window, and while it is, its power-off screen (the clock overlay
- * with the screen's name) plays instead of the content; a content schedule
+ * with the screen's name) plays instead of the content, on any of the weekdays the item lists; a
+ * content schedule
  * shows each item from its start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,14 @@
      */
     private static final String[] DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
+    /** The six weekday codes other than the one at index, in SU..SA order. */
+    private static List<String> everyDayBut(int index) {
+        // A copy, because Arrays.asList is fixed-size; remove(int) drops by position.
+        List<String> days = new ArrayList<>(Arrays.asList(DAYS));
+        days.remove(index);
+        return days;
+    }
+
     /**
      * Local midnight of today in the default time zone as it stands at the moment of the call.
      */
@@ -89,13 +101,24 @@
 
     /** A power-off item weekly on the weekday (SU..SA), its window from start to end. */
     private static List<Map<String, Object>> powerOff(String day, long start, long end) {
+        return powerOff(List.of(day), start, end);
+    }
+
+    /**
+     * A power-off item weekly on each of the weekdays (SU..SA), joined with commas into one BYDAY
+     * list, its window from start to end.
+     */
+    private static List<Map<String, Object>> powerOff(List<String> days, long start, long end) {
         // Formats in UTC so the strings name the same instants whatever the default zone is;
         // milliseconds are dropped.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, Object> range = Map.of("startDate", iso.format(new Date(start)), "endDate", iso.format(new Date(end)));
+        // A single day joins to itself, so one-day items keep their id and rule. An INTERVAL
+        // suffix on the last day follows the list in the rule.
+        String byDay = String.join(",", days);
         // The id is built from the day string, so an INTERVAL suffix ends up in the id too.
-        return List.of(Map.of("_id", "ops-" + day, "repeat", "RRULE:FREQ=WEEKLY;BYDAY=" + day, "range", range,
+        return List.of(Map.of("_id", "ops-" + byDay, "repeat", "RRULE:FREQ=WEEKLY;BYDAY=" + byDay, "range", range,
                 "feature", Map.of("isEnablePowerOff", true, "powerOff", true)));
     }
 
@@ -128,6 +151,36 @@
     }
 
     @Test
+    public void ruleOnSeveralWeekdaysIsInForceOnAnyListedDay() throws Exception {
+        String uuid = registeredUuid();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        long start = midnight().getTimeInMillis();
+        long end = System.currentTimeMillis() + 3_600_000L;
+        // Yesterday, today and tomorrow, where + 6 and + 1 wrap around the week, so today sits in
+        // the middle of the list rather than first.
+        List<String> around = List.of(DAYS[(today + 6) % 7], DAYS[today], DAYS[(today + 1) % 7]);
+
+        assertNotNull(server.pair(uuid, Map.of("scheduleOps", powerOff(around, start, end))));
+        waitFor(() -> shownContent() instanceof ClockOverlayFragment);
+        // Every weekday but today leaves the present outside all listed days, so playback returns.
+        server.pair(uuid, Map.of("scheduleOps", powerOff(everyDayBut(today), start, end)));
+        waitFor(() -> shownContent() instanceof PlayerFragment);
+    }
+
+    @Test
+    public void ruleOnEveryWeekdayHoldsTheScreenWithItsName() throws Exception {
+        String uuid = registeredUuid();
+        long start = midnight().getTimeInMillis();
+        long end = System.currentTimeMillis() + 3_600_000L;
+
+        // All seven days are listed, so the rule is in force whatever weekday it is today.
+        assertNotNull(server.pair(uuid, Map.of("scheduleOps", powerOff(List.of(DAYS), start, end))));
+        waitFor(() -> shownContent() instanceof ClockOverlayFragment);
+        TextView clock = controller.get().findViewById(R.id.clockText);
+        waitFor(() -> clock.isShown() && clock.getText().toString().contains("Sample screen"));
+    }
+
+    @Test
     public void everyOtherWeekItemRestsInItsOffWeek() throws Exception {
         String uuid = registeredUuid();
         // INTERVAL=2 after the weekday makes the rule repeat every second week.
@@ -144,6 +197,26 @@
         // Two weeks back puts this week in an on week, so the power-off overlay takes over.
         start.add(Calendar.DATE, -7);
         server.pair(uuid, Map.of("scheduleOps", powerOff(day, start.getTimeInMillis(), start.getTimeInMillis() + window)));
+        waitFor(() -> shownContent() instanceof ClockOverlayFragment);
+    }
+
+    @Test
+    public void everyOtherWeekRuleOnSeveralWeekdaysRestsInItsOffWeek() throws Exception {
+        String uuid = registeredUuid();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // The INTERVAL suffix rides on the last day, so the rule ends in BYDAY=..,..;INTERVAL=2
+        // with today listed right before it.
+        List<String> days = List.of(DAYS[(today + 3) % 7], DAYS[today] + ";INTERVAL=2");
+        Calendar start = midnight();
+        long window = System.currentTimeMillis() + 3_600_000L - start.getTimeInMillis();
+        // One week back is the rule's off week, so the content plays.
+        start.add(Calendar.DATE, -7);
+
+        assertNotNull(server.pair(uuid, Map.of("scheduleOps", powerOff(days, start.getTimeInMillis(), start.getTimeInMillis() + window))));
+        waitFor(() -> shownAsset().contains("Sample playlist"));
+        // Two weeks back is an on week, so the power-off overlay takes over.
+        start.add(Calendar.DATE, -7);
+        server.pair(uuid, Map.of("scheduleOps", powerOff(days, start.getTimeInMillis(), start.getTimeInMillis() + window)));
         waitFor(() -> shownContent() instanceof ClockOverlayFragment);
     }
 
